After "clear all", the category filter list cannot keep a new selection. If the user clears the filters, checks one and scrolls it off screen and back, its checkbox is unchecked again, although the listener was told that it is checked. The list then contradicts the filters the screen believes are active.

Rows the user checks after a clear should stay checked when they are shown again, until the next clear or until new items arrive. Clearing must still uncheck everything without calling the listener or changing the items, and rows must look as they do today before any clear.

The checked state of a row is computed at bind time as `item.isChecked && !clearAllChecked`. Once `clearAllSelected` sets the flag, the right-hand side is false for every row, so the whole expression is false whatever the item says. That is correct at the moment of the clear. It stops being correct as soon as the user checks something, because the flag stays set until `updateData` resets it.

A checkbox that the user taps does change on screen, since the widget toggles itself. The toggle listener only forwards the position, the new value and `filterType` to `onItemCheckedListener`, and the adapter remembers nothing. The tick therefore lives only in the view, and the next bind of that position overwrites it. Scrolling a row away and back is enough to cause such a bind, and so is any full refresh of the list.

Take three items whose `isChecked` values are true, false and false. After a clear, the user checks position 2 and the listener receives position 2 with true. When position 2 is bound again, the present expression gives false, because the flag is set. With the new lines the adapter holds the set containing 2, so position 2 binds checked. Position 0 binds unchecked in both versions: today because true is combined with a negated true flag, and afterwards because 0 is not in the set.

The wrong display also leads to wrong input. Once position 2 has been rebound as unchecked, the next tap reports true a second time, and the user needs one more tap to report false. `CategoryFilterFragment` implements the listener and calls `clearAllSelected`, so its idea of the selection can drift from what the rows show. Keeping the tick across binds removes that mismatch.

The simplest idea is to reset `clearAllChecked` on the first toggle after a clear. That does not work, because the items keep their `isChecked` through a clear. In the example, checking position 2 would make position 0 show as checked again at its next bind, which undoes the clear. Another idea is to write the new value into the item itself. However, the adapter deliberately leaves the items alone, and the caller probably keeps its own state in the same objects, so changing them here could alter what the caller reads.

So the adapter keeps a small set of positions, `checkedSinceClear`, which matters only while `clearAllChecked` is true. `isRowChecked` reads the set in that state and reads `item.isChecked` otherwise. Right after a clear the set is empty, so every row is unchecked exactly as now. Before any clear the answer is the item's own value, also exactly as now. I record toggles only after a clear, because before one the item remains the single source, and a second copy could hide a change that the caller makes to an item.

Positions are a reasonable key because the listener already reports rows by position, and an index says nothing about how `CategoryFilter` defines equality. The cost is that a position means something only for one particular list. If `items` is replaced while the flag is set, an old index could tick an unrelated row. For that reason `items` becomes a property in the class body whose setter empties the set. The constructor keeps its parameter names, order and types, and the property stays readable and writable. Assigning it directly still leaves the flag as it is and refreshes nothing, so after such an assignment the rows bind unchecked, as they do today.

`clearAllChecked` is public and mutable as well, so the set must not depend on every write going through `clearAllSelected`. I give the flag a setter that empties the set on each write. This also covers a second clear: the flag is already true at that point, but writing true again forgets the ticks made since the first clear. `updateData` writes false, so the new items show their own `isChecked` and no earlier tick survives.

The order inside the toggle listener matters. The adapter records the toggle first and only then calls `onItemCheckedListener`. If the listener reacts by calling `updateData` or `clearAllSelected`, that call empties the set afterwards and has the last word. In the opposite order, a toggle that made the listener clear everything would be recorded after the clear, and its row would come back checked on the next bind.

Binding itself cannot pollute the set. `bindItem` removes the old listener before it assigns `isChecked`, and it attaches the new one later, so only toggles made on a bound row reach `recordToggle`. The same order keeps a clear silent towards the caller. I also leave `notifyDataSetChanged` in place for the clear. A narrower refresh would depend on the item count the list view last saw, which a direct assignment to `items` can make stale, and that gains nothing for this problem.

A test should clear, toggle position 2 on, rebind it and expect it checked, while position 0 stays unchecked even though its item says true. Toggling position 2 off again and rebinding should give unchecked. Further cases should cover a second clear, `updateData` after a clear, a direct assignment to `items` after a clear, and a listener that clears from within its callback. It is also worth pinning that a clear makes no listener call and leaves `isChecked` on the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per CategoryFilter and reports each user toggle to onItemCheckedListener,
  * passing the row position and this adapter's filterType. updateData replaces the items and resets
- * the clear flag. clearAllSelected only sets the flag, so every row binds unchecked, and neither
- * method changes item.isChecked. Both rebind all rows through notifyDataSetChanged.
+ * the clear flag. clearAllSelected sets the flag, so every row binds unchecked; from then on the
+ * adapter remembers which rows the user checks, so that they stay checked when they are bound
+ * again. Neither method changes item.isChecked. Both rebind all rows through notifyDataSetChanged.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -20,18 +21,40 @@
 import com.valmelia.rush.customerapp.views.topup.estore.v2.child.home.CategoryFilterFragment
 
 /**
- * Both properties are mutable; assigning items directly, rather than through updateData, neither
- * resets clearAllChecked nor refreshes rows.
+ * A row shows its item's isChecked until clearAllSelected runs. After that it shows only what the
+ * user has checked since the clear, until updateData supplies new items.
  */
-class CategoryFilterAdapter(var items: List<CategoryFilter>, var filterType: CategoryFilterFragment.FilterType) :
+class CategoryFilterAdapter(items: List<CategoryFilter>, var filterType: CategoryFilterFragment.FilterType) :
         RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder>() {
+
+    /**
+     * Positions the user has checked since the last clear. Only used while clearAllChecked is
+     * true; before a clear, item.isChecked alone decides.
+     */
+    private val checkedSinceClear = mutableSetOf<Int>()
+
+    /**
+     * Assigning items directly, rather than through updateData, neither resets clearAllChecked
+     * nor refreshes rows. It does forget the rows checked since the last clear, because their
+     * positions belong to the old list.
+     */
+    var items: List<CategoryFilter> = items
+        set(value) {
+            field = value
+            checkedSinceClear.clear()
+        }
 
     var onItemCheckedListener: OnItemCheckedListener? = null
     /**
-     * Once set by clearAllSelected, every later bind shows unchecked regardless of
-     * item.isChecked until updateData supplies new items.
+     * Once set by clearAllSelected, item.isChecked is ignored until updateData supplies new
+     * items, and only rows checked since the clear show checked. Every write, even of the same
+     * value, forgets those rows, so a second clear unchecks them too.
      */
     var clearAllChecked = false
+        set(value) {
+            field = value
+            checkedSinceClear.clear()
+        }
 
     interface OnItemCheckedListener {
         /**
@@ -62,16 +85,39 @@
     fun updateData(itemList: List<CategoryFilter>) {
 
         this.items = itemList
-        // New items show their own isChecked again.
+        // New items show their own isChecked again, whatever was checked since a clear.
         clearAllChecked = false
         this.notifyDataSetChanged()
     }
 
     fun clearAllSelected() {
+        // Also forgets the rows checked since an earlier clear.
         clearAllChecked = true
-        // Unchecking is visual only: items keep isChecked, and no listener call fires because each
-        // bind removes the listener before setting isChecked.
+        // Items keep their isChecked, and no listener call fires because each bind removes the
+        // listener before setting isChecked.
         this.notifyDataSetChanged()
+    }
+
+    private fun isRowChecked(item: CategoryFilter, position: Int): Boolean {
+        return if (clearAllChecked) {
+            position in checkedSinceClear
+        } else {
+            item.isChecked
+        }
+    }
+
+    /**
+     * Remembers a user toggle made after a clear, so that the next bind of the row repeats it.
+     */
+    private fun recordToggle(position: Int, isChecked: Boolean) {
+        if (!clearAllChecked) {
+            return
+        }
+        if (isChecked) {
+            checkedSinceClear.add(position)
+        } else {
+            checkedSinceClear.remove(position)
+        }
     }
 
     inner class CategoryFilterViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -90,8 +136,9 @@
                 // isChecked and a new one is attached below.
                 checkBox.setOnCheckedChangeListener(null)
                 // For example, an item with isChecked true shows checked, unless clearAllSelected
-                // has run since the last updateData.
-                checkBox.isChecked = item.isChecked && !clearAllChecked
+                // has run since the last updateData. In that case only rows that the user has
+                // checked since the clear show checked.
+                checkBox.isChecked = isRowChecked(item, position)
                 // Tints only when a button colour is stored; otherwise the checkbox keeps its
                 // default colours.
                 SharedPrefHelper.buttonColor?.let {
@@ -104,6 +151,9 @@
                 // Captures the bind-time position, which stays valid here because this adapter
                 // refreshes only through notifyDataSetChanged.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so that a listener calling updateData or clearAllSelected
+                    // has the last word.
+                    recordToggle(position, isChecked)
                     onItemCheckedListener?.onItemChecked(position, isChecked, filterType)
                 }
             }
